The pay-page test checks failure texts by reading whatever message was logged last, so a result that logs nothing would still pass on an earlier message. The third reported result, status 3, is never checked, and nothing shows that a paid result stays out of the failure log. Each result should be shown to add its own report and its own failure message.

Near its end, rechargeType2OpensThePayPageWhoseCallsReachTheHost sends three results through the bridge after the page is closed. Those are status 2, 3 and 1. After status 3 and status 1 it calls lastPayMessage(), which returns the msg of the last entry logged under "sdkiiiii". That helper never asks whether the entry is new. If the bridge reported a failure but logged nothing, the assertion would still read whatever was logged earlier. Here the earlier texts differ ("支付取消" from the close, then "支付失败！"), so a stale read would probably be caught. That is luck, not design. The reports list has a similar gap. The test checks index 1 and index 3 and the total of four, but never index 2, which is the status-3 report. A wrong report for a failed payment would go unnoticed as long as the count stayed right.

I want each result to prove its own effect. I will add a small helper, payMessageCount(), that returns how many entries are logged under the same tag. Right after the close I will store that count. The close has already logged "支付取消" by then, so the list exists and is not empty. Then I will assert that the paid result leaves the count unchanged. The status-3 result must raise it by one, and the status-1 result by one more. I will also assert reports.get(2) equals "onChannelPay 2 pay failed".

I could instead change lastPayMessage() to take the previous count and fail when nothing new arrived. But aRefusedOrderReachesTheHostAsFailed also calls it, and its contract reads cleanly as it is. A separate counter leaves that caller alone and keeps the extra assertions where the sequence of results actually happens. I am not loosening anything. Every existing assertion stays, including the final size of four and reports.get(3).

The paid case needs some care. The helper's own comment calls the tag the host's log of a failed pay's message, so a status-2 result should not add an entry there. Asserting that the count stays the same pins down exactly that. If the host ever logged on success, this test would say so instead of silently moving on. I also keep the comment about four host reports accurate, and I extend it to explain why the counts are checked.

Take the status-1 result as an example. Today, if it forwarded a cancel to the host but wrote no message, lastPayMessage() would return "支付失败！" from the status-3 step. The assertion against "支付取消！" would then fail with a confusing message rather than pointing at the missing log. With the new checks, the count after status 1 would be logged + 1 instead of logged + 2, and the failure names the real cause. For status 3, a report of "onChannelPay 1 pay success" at index 2 passes today and fails with the new assertion.

@@ -62,6 +62,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * How many pay messages the host has logged under the same tag so far; call it only after
+     * something has been logged there.
+     */
+    private static int payMessageCount() {
+        return ShadowLog.getLogsForTag("sdkiiiii").size();
+    }
+
     @Test
     public void rechargeType2OpensThePayPageWhoseCallsReachTheHost() throws Exception {
         initAccepted();
@@ -97,12 +105,18 @@
         assertFalse(page.isAdded());
         assertNull(page());
         // The bridge still forwards results after the page is gone; together with the close, this
-        // makes four host reports.
+        // makes four host reports. A paid result logs no failure message, and each failed or
+        // cancelled one logs a fresh one, so an earlier message can't pass for the next.
+        int logged = payMessageCount();
         bridge.onPaymentResult("{\"status\":\"2\"}");
         assertEquals("onChannelPay 1 pay success", reports.get(1));
+        assertEquals(logged, payMessageCount());
         bridge.onPaymentResult("{\"status\":\"3\"}");
+        assertEquals("onChannelPay 2 pay failed", reports.get(2));
+        assertEquals(logged + 1, payMessageCount());
         assertEquals("支付失败！", lastPayMessage());
         bridge.onPaymentResult("{\"status\":\"1\"}");
+        assertEquals(logged + 2, payMessageCount());
         assertEquals("支付取消！", lastPayMessage());
         assertEquals(4, reports.size());
         assertEquals("onChannelPay 2 pay failed", reports.get(3));
